The head of the outlined key icon is not an even ring. Its wall should be 3 units thick all the way round, but it gets thinner beside both places where the shaft joins the head, because the outer contour leaves its circle there and cuts inward. On a large rendering the head looks slightly dented next to the shaft. Make the head wall an even 3 units wherever the ring is exposed, with the shaft edges meeting the round head exactly. Keep the icon's size, name, colour, teeth and dot as they are.

The head of the key is meant to be a ring between two circles around (30, 18), with radius 13 outside and radius 10 inside. The header promises that the fill paints a 3-unit band, and the comment on the inner boundary says that radius 10 on the same centre gives a 3-unit head wall. That holds only if the outer contour really stays at distance 13 from the centre until the shaft takes over. In the present path it does not.

The first deviation is at the upper join. The path leaves (17, 18), which lies on the outer circle, and curves to (17.352, 20.527) before the straight run to (5.439, 32.439). From the centre, (17.352, 20.527) is 12.648 to the left and 2.527 down, which is a distance of about 12.90. The contour has therefore sunk about 0.10 units inside its own circle by the time the shaft starts. Halfway along that curve it is already down to about 12.95.

The second deviation is at the other join. The line goes up to (26, 30.295), and a curve leads from there to the lowest point of the head at (30, 31). The point (26, 30.295) is 4 to the left and 12.295 below the centre, so it sits at about 12.93 instead of 13. The wall is about 0.07 units short there, and it recovers only on the way to (30, 31).

The quarter curves add a much smaller error of the same sort. With controls 7.162 from each end, the outer cubic reaches a radius of only about 12.991 at its middle. The inner one uses 5.54 and bulges to about 10.009. Together they take the wall to roughly 2.98 on the diagonals. Nobody would notice that alone, but it shows that hand-rounded cubics are a poor way to state a circle when the path builder has an arc command, which this path already uses for every rounded corner.

I could simply correct the two join points and keep the cubics. The controls beside them were chosen for the old end points, however, so they would need fresh values too, and the result would again be a set of decimals that no reader can check. Drawing each exposed part of the head with arcTo states the radius directly. The only things left to get right are the end points.

For the outer end points I prefer to compute them rather than write better decimals. The upper shaft edge runs at 45 degrees, and its far end (5.439, 32.439) gives x + y = 37.878. Measured from the head centre, that sum is −10.122. Solving it together with the circle equation gives two crossings, and the left one is where the shaft leaves the head. This works out to about (17.265, 20.613), which is at distance 13 and still on the same shaft edge. The straight run keeps its direction and its far end and only starts slightly further out.

The other join is simpler because that edge is the vertical x = 26. The circle is 4 units left of centre there, so the drop is the square root of 169 − 16, or about 12.369, and the join lands at y ≈ 30.369 instead of 30.295. The edge still starts from the corner arc that ends at (26, 32.5) and merely stops a little earlier. The tooth below it does not move.

The arc flags need care, because a wrong one would draw a completely different shape. The outer contour runs counter-clockwise on screen, so both outer arcs keep isPositiveArc false, like the corner arcs next to them. The first covers about 102 degrees from the top of the head, so isMoreThanHalf is false. The second goes from the lower join through the bottom and the right side back to (30, 5), which is about 198 degrees, so it needs isMoreThanHalf true. With false, the builder would choose the other centre and the head would collapse.

The inner boundary runs the opposite way, so its two head arcs need isPositiveArc true. That direction matters for more than the shape, since the non-zero fill leaves the interior empty only while the two boundaries wind against each other. The arc from (30, 8) to (25.219, 26.785) spans about 209 degrees and is the large one. The arc from (20.373, 20.67) back to (30, 8) spans about 106 degrees and is the small one.

I leave the inner end points where they are. Both lie within about 0.01 of radius 10, at roughly 10.002 and 9.990, and each is shared with a 1.5 radius fillet that leads into the shaft. Moving them would mean recalculating the fillets for no visible gain. An arc of radius 10 through these points has its centre within about 0.01 of (30, 18), so the two circles are concentric for any practical purpose.

Callers should need no attention. One passes KeyOutlineIcon.icon as an imageVector and another returns it as an ImageVector, and the property keeps its name and type. The outer circle still touches y 5 and x 43, so the extent of the drawing does not change either. The join calculation runs while the vector is being built, and the header says that the result is held in cachedIcon, so it adds two square roots to the first read and nothing later.

A test should read the path nodes of the built icon and check that both outer joins are at distance 13 from (30, 18) within a small tolerance, which the present points fail at about 12.90 and 12.93. It should also check that the upper join satisfies x + y = 37.878, so that the shaft edge stays at 45 degrees. To guard the arc flags, a rendering check can sample the ring at radius 11.5 to the right of the centre and expect ink, then sample just inside radius 10 at the same angle and expect none.

@@ -2,7 +2,9 @@
  * Supplies an outlined key as a Compose ImageVector on a 48 by 48 viewport, built from one black
  * path on the first read of icon and held in cachedIcon afterwards. The outline is an outer
  * subpath with a reversed inner subpath, so the default non-zero fill paints only the 3-unit band
- * between them, plus a separate dot in the head.
+ * between them, plus a separate dot in the head. Both sides of the head are circular arcs around
+ * one centre, and the shaft edges end exactly on the outer circle, so the band keeps its width
+ * wherever the ring is exposed.
  */
 package com.elnevex.backup.icons
 
@@ -14,13 +16,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * Outlined key icon. Built lazily and cached.
  */
 object KeyOutlineIcon {
 
+    // The head is a ring between two circles around the same centre.
+    private const val HEAD_CENTER_X = 30f
+    private const val HEAD_CENTER_Y = 18f
+    private const val HEAD_OUTER_RADIUS = 13f
+    private const val HEAD_INNER_RADIUS = 10f
+
+    // The upper shaft edge is the 45 degree line x + y = 37.878, the right one the vertical x = 26.
+    private const val SHAFT_UPPER_EDGE_SUM = 37.878f
+    private const val SHAFT_RIGHT_EDGE_X = 26f
+
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * X of the point where the upper shaft edge meets the outer head circle.
+     */
+    private fun upperJoinX(): Float {
+        // Relative to the head centre, u + v = sum and u² + v² = r², so
+        // u = (sum ± sqrt(2r² − sum²)) / 2. The minus sign picks the left crossing.
+        val sum = SHAFT_UPPER_EDGE_SUM - HEAD_CENTER_X - HEAD_CENTER_Y
+        val root = sqrt(2f * HEAD_OUTER_RADIUS * HEAD_OUTER_RADIUS - sum * sum)
+        return HEAD_CENTER_X + (sum - root) / 2f
+    }
+
+    /**
+     * Y of the point where the right shaft edge meets the lower half of the outer head circle.
+     */
+    private fun rightJoinY(): Float {
+        val dx = SHAFT_RIGHT_EDGE_X - HEAD_CENTER_X
+        return HEAD_CENTER_Y + sqrt(HEAD_OUTER_RADIUS * HEAD_OUTER_RADIUS - dx * dx)
+    }
 
     @JvmStatic
     val icon: ImageVector
@@ -41,11 +73,14 @@
 
                         // Outer boundary of the key
                         moveTo(30f, 5f)
-                        // The head is a circle of radius 13 centred at (30, 18): 30 − 13 = 17 and
-                        // 18 − 13 = 5, with controls 7.162 from each end, about 0.55 of the
-                        // radius.
-                        curveTo(22.838f, 5f, 17f, 10.838f, 17f, 18f)
-                        curveTo(17f, 18.882f, 17.183f, 19.703f, 17.352f, 20.527f)
+                        // The head is a circle of radius 13 centred at (30, 18). The first arc
+                        // follows it from the top, down the left side, to the upper shaft edge.
+                        val joinX = upperJoinX()
+                        arcTo(
+                            HEAD_OUTER_RADIUS, HEAD_OUTER_RADIUS, 0f,
+                            isMoreThanHalf = false, isPositiveArc = false,
+                            joinX, SHAFT_UPPER_EDGE_SUM - joinX
+                        )
                         // The shaft runs down and left to the tip; each radius-1.5 arc rounds a
                         // corner, and the steps at y 39 and y 34 form the key's teeth.
                         lineTo(5.439f, 32.439f)
@@ -60,12 +95,14 @@
                         lineTo(21f, 34f)
                         lineTo(24.5f, 34f)
                         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 26f, 32.5f)
-                        lineTo(26f, 30.295f)
-                        // The curves rejoin the head at its lowest point (30, 31), 13 below the
-                        // centre.
-                        curveTo(27.271f, 30.709f, 28.596f, 31f, 30f, 31f)
-                        curveTo(37.162f, 31f, 43f, 25.162f, 43f, 18f)
-                        curveTo(43f, 10.838f, 37.162f, 5f, 30f, 5f)
+                        lineTo(SHAFT_RIGHT_EDGE_X, rightJoinY())
+                        // Back on the head circle, the arc passes the lowest point and the right
+                        // side up to the top, which is more than half a turn.
+                        arcTo(
+                            HEAD_OUTER_RADIUS, HEAD_OUTER_RADIUS, 0f,
+                            isMoreThanHalf = true, isPositiveArc = false,
+                            30f, 5f
+                        )
                         close()
 
                         // Inner boundary (opposite winding, leaves only the outline)
@@ -73,9 +110,11 @@
                         // Radius 10 on the same centre gives a 3-unit head wall; every inner edge
                         // sits 3 units inside its outer partner, for example x 26 becomes 23, x 21
                         // becomes 18, x 16 becomes 13 and y 43 becomes 40.
-                        curveTo(35.54f, 8f, 40f, 12.46f, 40f, 18f)
-                        curveTo(40f, 23.54f, 35.54f, 28f, 30f, 28f)
-                        curveTo(28.263f, 28f, 26.639f, 27.561f, 25.219f, 26.785f)
+                        arcTo(
+                            HEAD_INNER_RADIUS, HEAD_INNER_RADIUS, 0f,
+                            isMoreThanHalf = true, isPositiveArc = true,
+                            25.219f, 26.785f
+                        )
                         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 23f, 28.102f)
                         lineTo(23f, 31f)
                         lineTo(19.5f, 31f)
@@ -88,8 +127,11 @@
                         lineTo(8f, 34.121f)
                         lineTo(19.988f, 22.133f)
                         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.373f, 20.67f)
-                        curveTo(20.134f, 19.809f, 20f, 18.92f, 20f, 18f)
-                        curveTo(20f, 12.46f, 24.46f, 8f, 30f, 8f)
+                        arcTo(
+                            HEAD_INNER_RADIUS, HEAD_INNER_RADIUS, 0f,
+                            isMoreThanHalf = false, isPositiveArc = true,
+                            30f, 8f
+                        )
                         close()
 
                         // Round dot in the key head
